The proposal–category tests mostly check the expected case and leave several behaviours unchecked. Nothing shows that replacing one proposal's links leaves other proposals' links alone. Names and titles are read only for one surviving link in one locale. The search tests never contain a proposal that should be left out for its status, call or group, so a search that ignored those filters would still pass. No proposal has both a categoryId column and a linked category. These cases should be covered, and the public search should be checked after a category update as well.

The test class boots the host once and registers categories 2110 and 2111. Each test then works on its own proposal, group and call ids. Coverage today has three parts. Prop_Cat rows are written directly and read back. Proposals are added and updated with asset category id lists. The two searches, `_searchPublic` and `_searchProposals`, are asked for a category. Each part stops at the first expected result, and several rules the comments rely on are never tested.

The clearest gap is in the search filters. The helper comment on `_searchPublic` says that empty text and status 10 leave status and category as the only filters within the call. The back-office helper passes `groupId` as a filter key. Yet in `testSearchesMatchTheProposalsOwnCategory` both proposals, 2130 and 2131, share call 2006, group 2007 and status 10. The only difference between them is the column value. A search that dropped the status, call or group condition would still return `[2130]` for category 2113, so the test pins down only the category comparison.

I want a test where the category matches but another filter has to exclude the row. Proposals 2160, 2161 and 2162 all hold column 2113 in group 2012. 2160 has status 10 in call 2008, 2161 has status 20 in call 2008, and 2162 has status 10 in call 2009. The public search for 2113 in call 2008 must then give exactly `[2160]`. In call 2009 it must give `[2162]`. Asking for 2114 in call 2008 must give nothing. I also check the back-office search for 2113 in group 2012 as a set of all three ids. The map it receives names only `categoryId` and `groupId`, so status is a filter of the public search alone, and the set comparison avoids assuming an order. A separate test puts 2170 in group 2010 and 2171 in group 2011, both with column 2114. `_searchProposals(2010, 2114)` must give `[2170]`, `_searchProposals(2011, 2114)` must give `[2171]`, and 2113 in group 2010 must give nothing.

These new search tests need several proposals with chosen columns and no link rows. That is exactly what the loop in `testSearchesMatchTheProposalsOwnCategory` does inline. Rather than copy its create, set and add sequence five more times, I move it into a private `_addProposal` helper. The helper takes proposal id, call, column category, group and status, and calls the plain `addProposal(proposal)` without a service context, as the loop does now. The loop then becomes one call per pair. Its two assertions and their comment stay as they are. The helper declares `throws Exception` so it fits the test methods that call it, whatever the service signature throws.

Another case that is never tested is a proposal that has both a column value and a link. `testAddAndUpdateProposalWithCategories` shows that a link alone is enough to match, because its column is never set. `testSearchesMatchTheProposalsOwnCategory` shows that the column alone is enough. Nothing shows that the two work side by side, or that an update moves the link without touching the column. I add a proposal through `_serviceContext(2013)` with call 2014, column 2113, status 10 and link 2111. Both searches must find it under 2113 and under 2111. After I reload it, set the links to `[2110]` and update it, the back-office search for 2111 in group 2013 must be empty. 2110 must now find it, and 2113 must still find it because the column is carried on the reloaded model. Group 2013 and call 2014 are new, so no other test's rows can join these results.

On the link side, `testLinkAndReplaceCategories` shows that `addProposalCategories` replaces rather than appends, and that 2199 is skipped. Two consequences are not tested. First, a replacement list made only of unknown ids should leave the proposal with no links. Replacing 2111 with `[2199]` on proposal 2100 must leave `getAssetCategoryIdsByProposalId(2100)` empty, because the old link goes and the only new id is skipped. Second, the replacement must stay on its own proposal. I link 2140 to 2110, and 2141 to 2110 and 2111, then replace 2140's links with `[2111]`. 2140 must read `[2111]`. 2141 must still read `{2110, 2111}`, both through the id read and through `getByProposalId`. A replacement that deleted by category instead of by proposal would break this.

The name and title reads are tested only on proposal 2120. There, one of two links points at the unregistered 2112, so only one entry survives and only the Spanish title is asked for. That proves the skip, but a read that returned just the first registered category, or ignored the locale, would still pass. Proposal 2150 links to both registered categories. Its names must be `{parks, roads}`, its Spanish titles `{Parques, Calles}` and its US titles `{Parks, Roads}`. The category objects from `getAssetCategoriesByProposalId` must also name both. I compare sets throughout because the class already treats link order as unasserted.

Two existing tests can also be made stricter without loosening anything. In `testAddAndUpdateProposalWithCategories`, after the update drops 2110, only the back-office search is checked again. The public search ran before the update, for 2111 only. I add that the public search for 2110 in call 2004 now gives nothing and for 2111 still gives the proposal. The comment before the update says only the back-office search follows the change, so I reword it to say that both searches do.

In `testUpdateWithoutCategoryIdsKeepsLinks`, the kept link is checked only through the id read. I add that `_searchProposals(2005, 2110)` still returns the proposal. The add used `_serviceContext(2005)`, so its group is 2005. This ties the kept link to what a back-office user would actually see.

Some edge cases need care. The public search helper always asks for status 10, so proposal 2161 can only show up if the status condition is missing. That is the failure I want this test to catch. Empty results are compared with `List.of()`, as the class already does, and that equals any empty list the service returns. The new fixed proposal ids, 2140, 2141, 2150, 2160 to 2162 and 2170 to 2171, fall in the range the class already uses. Proposals added with id 0 get keys chosen by the service, which are probably counter based, so I do not expect them to collide.

The class header says which filters are covered. It now also mentions that the status, call and group filters narrow the category filters. The list of unregistered ids in the header stays true, since the new tests use only 2113 and 2114 as unregistered column values.

I considered checking duplicate ids passed to `addProposalCategories`, and an update with an explicitly empty id list. Nothing in the class says how either should behave. Asserting them would mean guessing at a contract rather than pinning one down, so I leave both out.

@@ -1,8 +1,9 @@
 /*
  * Checks how proposals are tied to asset categories: link rows written directly through
  * Prop_CatLocalServiceUtil, links made by adding and updating proposals with category id lists,
- * and the category filters of the public and back-office searches. setUpClass starts the host once
- * and registers one user and the categories 2110 and 2111, which stay for every test. 2112, 2113,
+ * and the category filters of the public and back-office searches, together with the status, call
+ * and group filters that narrow them. setUpClass starts the host once and registers one user and
+ * the categories 2110 and 2111, which stay for every test. 2112, 2113,
  * 2114 and 2199 are never registered, so they show how unknown ids are handled. The tests use
  * separate proposal, group and call ids, so the rows they share in the store do not make them
  * depend on their order.
@@ -70,6 +71,36 @@
 		Assert.assertEquals(
 			List.of(2111L),
 			Prop_CatLocalServiceUtil.getAssetCategoryIdsByProposalId(2100));
+
+		// A list of unknown ids alone still replaces: 2111 goes, 2199 is skipped again, and the
+		// proposal ends without links.
+		Prop_CatLocalServiceUtil.addProposalCategories(2100, List.of(2199L));
+
+		Assert.assertEquals(
+			List.of(),
+			Prop_CatLocalServiceUtil.getAssetCategoryIdsByProposalId(2100));
+	}
+
+	@Test
+	public void testReplacingLinksLeavesOtherProposalsAlone() throws Exception {
+		// Both proposals link 2110; replacing the links of 2140 must not reach the rows of 2141.
+		Prop_CatLocalServiceUtil.addProp_Cat(2140, 2110);
+		Prop_CatLocalServiceUtil.addProp_Cat(2141, 2110);
+		Prop_CatLocalServiceUtil.addProp_Cat(2141, 2111);
+
+		Prop_CatLocalServiceUtil.addProposalCategories(2140, List.of(2111L));
+
+		Assert.assertEquals(
+			List.of(2111L),
+			Prop_CatLocalServiceUtil.getAssetCategoryIdsByProposalId(2140));
+		Assert.assertEquals(
+			Set.of(2110L, 2111L),
+			new HashSet<>(
+				Prop_CatLocalServiceUtil.getAssetCategoryIdsByProposalId(
+					2141)));
+		Assert.assertEquals(
+			Set.of(2110L, 2111L),
+			_categoryIds(Prop_CatLocalServiceUtil.getByProposalId(2141)));
 	}
 
 	@Test
@@ -107,6 +138,40 @@
 		// One category, not two: the unregistered 2112 gives no entry at all.
 		Assert.assertEquals(1, assetCategories.size());
 		Assert.assertEquals("parks", assetCategories.get(0).getName());
+	}
+
+	@Test
+	public void testReadNamesAndTitlesOfEveryLinkedCategory() throws Exception {
+		// Both links of 2150 name registered categories, so every read keeps both, and the title
+		// follows the locale asked for while the name stays the same.
+		Prop_CatLocalServiceUtil.addProp_Cat(2150, 2110);
+		Prop_CatLocalServiceUtil.addProp_Cat(2150, 2111);
+
+		Assert.assertEquals(
+			Set.of("parks", "roads"),
+			new HashSet<>(
+				Prop_CatLocalServiceUtil.getAssetCategoryNamesByProposalId(
+					2150)));
+		Assert.assertEquals(
+			Set.of("Parques", "Calles"),
+			new HashSet<>(
+				Prop_CatLocalServiceUtil.getAssetCategoryTitlesByProposalId(
+					2150, LocaleUtil.SPAIN)));
+		Assert.assertEquals(
+			Set.of("Parks", "Roads"),
+			new HashSet<>(
+				Prop_CatLocalServiceUtil.getAssetCategoryTitlesByProposalId(
+					2150, LocaleUtil.US)));
+
+		Set<String> names = new HashSet<>();
+
+		for (AssetCategory assetCategory :
+				Prop_CatLocalServiceUtil.getAssetCategoriesByProposalId(2150)) {
+
+			names.add(assetCategory.getName());
+		}
+
+		Assert.assertEquals(Set.of("parks", "roads"), names);
 	}
 
 	@Test
@@ -152,8 +217,8 @@
 
 		stored.setAssetCategoryIds(List.of(2111L));
 
-		// The update with the shorter list drops the 2110 link, and the back-office search follows
-		// it: 2110 then finds nothing.
+		// The update with the shorter list drops the 2110 link, and both searches follow it: 2110
+		// then finds nothing in either.
 		ProposalLocalServiceUtil.updateProposal(stored, serviceContext);
 
 		Assert.assertEquals(
@@ -163,6 +228,8 @@
 		Assert.assertEquals(List.of(), _searchProposals(2003, 2110));
 		Assert.assertEquals(
 			List.of(proposalId), _searchProposals(2003, 2111));
+		Assert.assertEquals(List.of(), _searchPublic(2110, 2004));
+		Assert.assertEquals(List.of(proposalId), _searchPublic(2111, 2004));
 	}
 
 	@Test
@@ -194,6 +261,10 @@
 			List.of(2110L),
 			Prop_CatLocalServiceUtil.getAssetCategoryIdsByProposalId(
 				proposalId));
+
+		// The kept link still serves the back-office search of the proposal's group.
+		Assert.assertEquals(
+			List.of(proposalId), _searchProposals(2005, 2110));
 	}
 
 	@Test
@@ -203,20 +274,97 @@
 		long[][] proposalCategoryIds = {{2130, 2113}, {2131, 2114}};
 
 		for (long[] ids : proposalCategoryIds) {
-			Proposal proposal = ProposalLocalServiceUtil.createProposal(ids[0]);
-
-			proposal.setCallId(2006);
-			proposal.setCategoryId(ids[1]);
-			proposal.setGroupId(2007);
-			proposal.setStatus(10);
-
-			ProposalLocalServiceUtil.addProposal(proposal);
+			_addProposal(ids[0], 2006, ids[1], 2007, 10);
 		}
 
 		// Only 2130 is found for 2113: 2131 has the same call, group and status but holds 2114, so
 		// both searches compare the column value.
 		Assert.assertEquals(List.of(2130L), _searchPublic(2113, 2006));
 		Assert.assertEquals(List.of(2130L), _searchProposals(2007, 2113));
+	}
+
+	@Test
+	public void testSearchesMatchColumnAndLinksTogether() throws Exception {
+		ServiceContext serviceContext = _serviceContext(2013);
+
+		Proposal proposal = ProposalLocalServiceUtil.createProposal(0);
+
+		proposal.setAssetCategoryIds(List.of(2111L));
+		proposal.setCallId(2014);
+		proposal.setCategoryId(2113);
+		proposal.setStatus(10);
+
+		long proposalId = ProposalLocalServiceUtil.addProposal(
+			proposal, serviceContext
+		).getProposalId();
+
+		// The column holds 2113 and the link 2111, so each search finds the proposal by either.
+		Assert.assertEquals(List.of(proposalId), _searchPublic(2113, 2014));
+		Assert.assertEquals(List.of(proposalId), _searchPublic(2111, 2014));
+		Assert.assertEquals(
+			List.of(proposalId), _searchProposals(2013, 2113));
+		Assert.assertEquals(
+			List.of(proposalId), _searchProposals(2013, 2111));
+
+		Proposal stored = ProposalLocalServiceUtil.getProposal(proposalId);
+
+		stored.setAssetCategoryIds(List.of(2110L));
+
+		// The update moves the link from 2111 to 2110; the column is kept, so 2113 still matches.
+		ProposalLocalServiceUtil.updateProposal(stored, serviceContext);
+
+		Assert.assertEquals(List.of(), _searchProposals(2013, 2111));
+		Assert.assertEquals(
+			List.of(proposalId), _searchProposals(2013, 2110));
+		Assert.assertEquals(
+			List.of(proposalId), _searchProposals(2013, 2113));
+	}
+
+	@Test
+	public void testPublicSearchFiltersStatusAndCall() throws Exception {
+		// All three hold 2113 in group 2012; 2161 has another status and 2162 another call.
+		_addProposal(2160, 2008, 2113, 2012, 10);
+		_addProposal(2161, 2008, 2113, 2012, 20);
+		_addProposal(2162, 2009, 2113, 2012, 10);
+
+		Assert.assertEquals(List.of(2160L), _searchPublic(2113, 2008));
+		Assert.assertEquals(List.of(2162L), _searchPublic(2113, 2009));
+		Assert.assertEquals(List.of(), _searchPublic(2114, 2008));
+
+		// The back-office search is given no status or call, so it finds all three in the group.
+		Assert.assertEquals(
+			Set.of(2160L, 2161L, 2162L),
+			new HashSet<>(_searchProposals(2012, 2113)));
+	}
+
+	@Test
+	public void testBackOfficeSearchFiltersGroup() throws Exception {
+		// Same call, column and status; only the group tells the two proposals apart.
+		_addProposal(2170, 2015, 2114, 2010, 10);
+		_addProposal(2171, 2015, 2114, 2011, 10);
+
+		Assert.assertEquals(List.of(2170L), _searchProposals(2010, 2114));
+		Assert.assertEquals(List.of(2171L), _searchProposals(2011, 2114));
+		Assert.assertEquals(List.of(), _searchProposals(2010, 2113));
+	}
+
+	/**
+	 * Adds a proposal without a service context, so only the given columns are set and no link
+	 * rows are written.
+	 */
+	private static void _addProposal(
+			long proposalId, long callId, long categoryId, long groupId,
+			int status)
+		throws Exception {
+
+		Proposal proposal = ProposalLocalServiceUtil.createProposal(proposalId);
+
+		proposal.setCallId(callId);
+		proposal.setCategoryId(categoryId);
+		proposal.setGroupId(groupId);
+		proposal.setStatus(status);
+
+		ProposalLocalServiceUtil.addProposal(proposal);
 	}
 
 	/**
